In the yppHorizontalExposure plugin, script can only reset exposure tracking one list at a time, by giving each list's own path. A page that refreshes several horizontal lists must remember every path and make one call per list, and a forgotten list keeps its old exposure state.

Add a `resetAll` call that resets every tracked list. If `viewList` names a container, it should reset only the lists currently inside that container, and reject when the container cannot be found. It should resolve with the number of lists it reset. The existing `reset` must behave as before.

The plugin keeps one `DoricHorizontalExposureSeedListener` per `RecyclerView` in the `listeners` map, and `reset` finds an entry by resolving the same `viewList` path that was given to `exposure`. The header comment says it outright: there is no call that resets every list at once. The information needed for a bulk reset is already held here, but script has no way to use it.

The cost falls on the script side. Take a page with three tracked lists, A and B inside a container `top`, and C elsewhere under `root`. To start exposure afresh after a refresh, script has to keep three paths and make three `reset` calls. If it forgets C, nothing tells it so; C simply keeps the state it had. With the new call, an empty argument object resets A, B and C and resolves with 3, while a `viewList` of `["root", "top"]` resets A and B and resolves with 2.

I prefer a separate method to making the path optional on `reset`. `reset` means one list, found by its path, and a call that loses its path by mistake should not quietly turn into a reset of the whole page. A separate name also leaves the existing method body untouched, so what current scripts get from it cannot shift. The plugin is registered by class in the common library, so a further annotated method should need no registration work, though that rests on the bridge finding methods by their annotation, as it presumably does for the existing ones.

The container option earns its place because a refresh often concerns one section of a page, and clearing the other sections would probably make their items count as exposed again. I reuse the `viewList` key and `getListNode`, so script addresses a container exactly as it addresses a list. The other option is to accept an array of list paths, but that puts the bookkeeping back on the caller, which is the very thing this call should remove.

To decide whether a list belongs to a container, I start at the `RecyclerView` and climb through `getParent()` until I meet the container or run out of parents. Climbing from the tracked lists is cheaper than searching the container's whole subtree, and it needs nothing beyond the Android view classes, with `ViewParent` as the only new import. The list itself counts as inside, so a path that leads straight to a tracked list resets that one list and resolves with 1. A path to a container without tracked lists resolves with 0.

The climb sees the view tree as it is at the moment of the call. A list in a row that has been recycled off screen may have no parent then, so a scoped call passes it by. The unscoped call does not look at parents at all and reaches every entry in the map. Entries are keyed by view and, as far as I know, nothing takes them out, so the unscoped count can include lists that have left the page. I consider that acceptable, since resetting such a list should do no harm, but it belongs in the comments so the number is not read as a count of visible lists.

A container that cannot be found must never fall through to a full reset. If `viewList` is an array but the node is null, or its view is null, the call rejects with "Not Found View" and returns before touching any listener. An empty array should end the same way, because no entry means no node. A `viewList` that is missing or is not an array counts as no scope, so everything is reset; script that wants a scope has to pass an array.

Calling `exposure` twice on one view overwrites the earlier listener in the map, as the field comment already says. The bulk call therefore resets the latest listener for that view and counts the view once, which is the same listener a path lookup in that map yields. I leave that rule alone, because changing it would alter who receives seeds, and that is a different question.

The new method runs with `ThreadMode.UI`, since it reads the view tree and resets listeners attached to views. I leave out the numeric `AppMethodBeat` and `PatchDispatcher` calls in the new code: their ids appear to be allotted outside this class, and inventing one risks a clash with another method. The header comment has to change too, because its statement that no bulk call exists becomes false.

A test should track lists in two containers and check that an unscoped call resets all of them and resolves with the full count, and that a scoped call leaves the lists outside untouched. It should also pin down that an unknown container path rejects and resets nothing, that a path to a tracked list gives 1, and that the call resolves with 0 when nothing is tracked.

@@ -1,15 +1,17 @@
 /*
  * Doric plugin named yppHorizontalExposure that tracks exposure seeds on a RecyclerView through
- * YPPHorizontalExposureSeedListener and lets script reset that tracking one list at a time.
+ * YPPHorizontalExposureSeedListener and lets script reset that tracking for one list or for many.
  * exposure resolves the list from the viewList path, wraps it in a
  * DoricHorizontalExposureSeedListener tied to the callbackId promise, and stores it in the
- * listeners map keyed by the view. reset finds that entry later by resolving the same path. There
- * is no call that resets every list at once, so each list is reset through its own path.
+ * listeners map keyed by the view. reset finds that entry later by resolving the same path.
+ * resetAll goes through the whole map instead, or only through the lists inside one container when
+ * viewList names that container.
  */
 package com.velvatra.doric.common;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +43,8 @@
 
     /**
      * Keyed by the RecyclerView; calling exposure again on the same view overwrites the earlier
-     * listener in the map.
+     * listener in the map. Entries stay when a list leaves the view tree, so an unscoped resetAll
+     * still reaches and counts such a list.
      */
     private final Map<RecyclerView, DoricHorizontalExposureSeedListener> listeners;
 
@@ -85,6 +88,24 @@
         }
         AppMethodBeat.o(37999);
         return targetNode;
+    }
+
+    /**
+     * Tells whether view is container itself or currently lies somewhere below it. A view that is
+     * detached from the tree, such as one in a recycled row, is not inside its former container.
+     */
+    private static boolean isInside(View view, View container) {
+        if (view == container) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -179,6 +200,36 @@
         AppMethodBeat.o(37996);
     }
 
+    /**
+     * Resets every stored listener, or, when viewList is an array, only those of lists inside the
+     * view at that path. Resolves with the number of lists that were reset, which may be 0.
+     */
+    @DoricMethod(thread = ThreadMode.UI)
+    public void resetAll(JSObject values, DoricPromise promise) {
+        JSValue path = values.getProperty("viewList");
+        View container = null;
+        if (path != null && path.isArray()) {
+            ViewNode viewNode = getListNode(values);
+            if (viewNode != null) {
+                container = viewNode.getView();
+            }
+            // A container that cannot be found must not widen the call to every list.
+            if (container == null) {
+                promise.reject(new JavaValue("Not Found View"));
+                return;
+            }
+        }
+
+        int count = 0;
+        for (Map.Entry<RecyclerView, DoricHorizontalExposureSeedListener> entry : listeners.entrySet()) {
+            if (container == null || isInside(entry.getKey(), container)) {
+                entry.getValue().reset();
+                count++;
+            }
+        }
+        promise.resolve(new JavaValue(count));
+    }
+
 
     /**
      * Receives seeds from a YPPHorizontalExposureSeedListener created on the RecyclerView and
